The camera preview resolution is never chosen for the screen. The app takes whatever size and format the camera starts with, then stretches each frame to the surface. Depending on the device, the picture is distorted, blurry or needlessly large to decode. The existing size-picking helper is never called. A second surfaceChanged while the preview runs also applies settings to a live preview.

Wanted: the preview size fits the rotated surface and the format is the one the decoder reads. Both follow every surface change, and frames left over from an older size are never decoded.

Today the camera is opened in surfaceCreated, and the preview callback is installed right there through enablePreviewCallback. The buffer is sized by getBufferSize from whatever preview size and format the camera reports at that moment. surfaceChanged only records the surface size, sets the display orientation, sets the preview display and calls startPreview. Nowhere does the code call setPreviewSize or setPreviewFormat. getOptimalPreviewSize exists as a private method but has no caller. So the frame size is the driver's default, and draw stretches the rotated frame to surfaceWidth x surfaceHeight whatever its shape.

decodeYUV420SP also assumes NV21. It reads a width*height luma plane followed by interleaved V,U pairs. The format is never requested, so the code relies on NV21 being the default. The buffer size from getBufferSize uses the bits per pixel of whatever format is current. If that were not 12 bits, the decoder's indexing and the buffer length would disagree.

There is a second weakness in surfaceChanged. It can be called more than once for the same surface, for instance on a resize. The current lines then call setPreviewDisplay and startPreview on a camera whose preview may already be running. Apart from the rotation parameter on older platforms, no parameters are changed there today, so this mostly goes unnoticed. Once the preview size depends on the surface, it becomes a real problem: parameters must not change under a running preview, and the single callback buffer must match the new size.

My plan is to make surfaceChanged the one place where the preview is configured. It stops a running preview if one is running and removes the callback. It sets the orientation as before. A new private helper then picks and applies the size and NV21 format. After the preview display is set, it installs a fresh callback buffer and starts the preview. surfaceCreated keeps opening the camera, setting the display and reapplying the torch, but no longer installs the callback. Installing it there would size the buffer before the real size is known, and surfaceChanged always follows surfaceCreated anyway.

To know whether a preview is running, I keep a boolean field that is set after startPreview and cleared after stopPreview. Every place that starts or stops the preview has to keep it true. That means surfaceChanged, surfaceDestroyed, and both branches of ScreenFlash. The flash branch stops the preview while the white screen shows, and the off branch restarts it. If ScreenFlash left the flag stale, a later surfaceChanged would either skip a needed stopPreview or stop an idle preview. Neither is fatal, but the flag should tell the truth.

For choosing the size I use getOptimalPreviewSize, which the code already provides, rather than a new search. The subtle part is the argument order. The frames are rotated by 90 degrees in draw, so a portrait surface corresponds to landscape frames. The helper compares size.width/size.height against w/h and matches size.height against h. So it must be called with the surface height as w and the surface width as h.

Its doc comment shows what happens when the order is wrong. For w=480, h=800 with 640x480 and 1280x720, no ratio qualifies and the fallback picks 1280x720. Called the way I intend for a 480x800 surface, the arguments are (800, 480) and the target ratio is 1.667. 640x480 at 1.333 and 1280x720 at 1.778 both miss the 0.05 tolerance. The fallback then picks the height closest to 480, which is 640x480 with a difference of 0. That frame rotates to 480x640, the same width as the surface.

For a 1080x1920 surface with 640x480, 1280x720 and 1920x1080 on offer, the call is (1920, 1080) and the target ratio is 1.778. 640x480 is excluded on ratio. 1280x720 qualifies with a height difference of 360, and 1920x1080 qualifies with a difference of 0, so 1920x1080 wins. The rotated frame is then exactly 1080x1920, and the buffer is 1920*1080*3/2 = 3110400 bytes. Today the same device would decode whatever default it starts with and stretch it.

The helper has a latent crash. With an empty list, optimalSize stays null and the Log.i line dereferences it. Supported size lists are normally non-empty, but the helper is now on the surfaceChanged path. I therefore log only when a size was found, and the caller sets a size only when one comes back. A null or empty list then leaves the camera's own size in place instead of throwing.

In the helper I read the size back from getParameters after setParameters, rather than trusting the requested values. What matters is what the camera will actually deliver. I store that size in two int fields, previewWidth and previewHeight. I request ImageFormat.NV21 explicitly, which needs one new import. NV21 is the format the decoder is written for and is always supported for previews. getBufferSize stays as it is: it reads the now-configured size and format, so its 12 bits per pixel match the decoder again.

draw currently calls mCamera.getParameters().getPreviewSize() on every frame. Besides being a binder round trip per frame, this is the size the camera reports now, not necessarily the size of the buffer just delivered. I switch draw to the stored size. Before touching the target bitmap, draw drops any frame that cannot hold previewWidth*previewHeight*3/2 bytes, and it also drops frames while no size is stored. Such a frame can only come from a buffer queued before the last size change. Dropping it before setImageBitmap keeps the previous picture on screen instead of flashing a black bitmap. The white screen-flash path is unaffected, because the check applies only when m_ScreenFlash is false. ScreenFlash's draw(new byte[0]) still short-circuits.

The callback needs a matching guard. Each surfaceChanged allocates a new previewBuffer. Clearing the callback with a null probably empties the camera's queue, but I do not want to depend on that. So onPreviewFrame requeues a buffer only when the delivered array is the current previewBuffer. A stale array from an older size is simply not handed back and gets collected. With the buffer API the delivered array is the very object that was added, so in the normal case the buffer is requeued exactly as today.

Callers see no signature changes. setTargetImageView, ScreenFlash, decodeYUV420SP and the constructors keep their forms, and the decoder is untouched, so its tests give the same pixels. I leave the IOException path in surfaceChanged behaving as before, since it is a separate matter. I update the class comment, the surfaceCreated comment and getOptimalPreviewSize's comment, which would otherwise describe the old flow.

A test should pin down several things. getOptimalPreviewSize with (800, 480) over 640x480 and 1280x720 yields 640x480, and an empty list yields null without throwing. draw skips a frame shorter than previewWidth*previewHeight*3/2 while not in screen-flash mode. ScreenFlash still works with the camera absent. A camera-backed test would check that two surfaceChanged calls in a row leave exactly one running preview, with a buffer of getBufferSize bytes.

@@ -1,8 +1,10 @@
 /*
  * Drives the device camera and shows a green-tinted, brightness-scaled grayscale version of the
  * preview in the activity's ImageView. The camera is opened in surfaceCreated and released in
- * surfaceDestroyed; in between, one reusable buffer carries each NV21 frame to draw, which
- * decodes, rotates and scales it and overlays a control strip and markers. Touches in the top
+ * surfaceDestroyed. Each surfaceChanged stops a running preview, picks the preview size that best
+ * fits the rotated surface, requests NV21 and restarts the preview; in between, one reusable
+ * buffer of that size carries each NV21 frame to draw, which decodes, rotates and scales it and
+ * overlays a control strip and markers. Touches in the top
  * strip toggle the torch, set sensitivity to 3, 2 or 1, or start a white screen flash; a touch
  * below the strip saves the last frame as a JPEG under DCIM/Camera. Sensitivity, torch and
  * screen-flash flags persist as three ints in select.dat, read in init and rewritten after
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
@@ -83,6 +86,17 @@
      * The single buffer the camera fills; it is queued again after each frame is drawn.
      */
     private byte[] previewBuffer = null;
+    /**
+     * Preview frame size set by configurePreview in surfaceChanged; draw decodes frames of exactly
+     * this size, and 0 means no size has been chosen yet.
+     */
+    int previewWidth=0;
+    int previewHeight=0;
+    /**
+     * True between startPreview and stopPreview, so a repeated surfaceChanged stops the running
+     * preview before the camera parameters are changed.
+     */
+    boolean previewRunning=false;
     ImageView targetImage;
     Canvas targetCanvas;
     Bitmap targetBitmap;
@@ -178,18 +192,17 @@
 			}
     }
     public void surfaceCreated(SurfaceHolder holder) {
-    	// enablePreviewCallback needs the open camera, since getBufferSize reads its preview format
-    	// and size. The torch is reapplied because FlashMode may have been restored from file.
+    	// The preview size, format and callback buffer are set in surfaceChanged, which always
+    	// follows with the real surface size. The torch is reapplied because FlashMode may have
+    	// been restored from file.
     	mCamera = Camera.open();
     	try{
     		   mCamera.setPreviewDisplay(mHolder);
     		  }
     		 catch (Exception ex) {
-    		   // Only logged; the preview callback is still installed below, and surfaceChanged
-    		   // sets the display again.
+    		   // Only logged; surfaceChanged sets the display again.
     		   Log.e(TAG, "Camera Preview setting failed.",ex);
     		  }
-    	enablePreviewCallback();
     	if (FlashMode) {
             // getParameters returns a copy, so the torch takes effect only once setParameters
             // sends it back.
@@ -204,6 +217,13 @@
     	// 480-pixel-wide design; at width 1080 the strip is 1080*80/480 = 180 pixels tall.
     	surfaceWidth=width;
     	surfaceHeight=height;
+    	// Parameters must not change under a running preview, so a preview started by an earlier
+    	// surfaceChanged is stopped and its callback removed before the new size is applied.
+    	if(previewRunning){
+    		mCamera.stopPreview();
+    		previewRunning=false;
+    		}
+    	disablePreviewCallback();
 		try{
 			// API 8 and later rotate the display itself; older versions only get the rotation
 			// parameter.
@@ -213,18 +233,26 @@
     			parameters.setRotation(90);
     			mCamera.setParameters(parameters);
     			}
+			configurePreview(width, height);
 			mCamera.setPreviewDisplay(holder);
 		}catch(IOException e){
     		mCamera.release();
 		}
+		// The buffer is allocated only now, after configurePreview, so getBufferSize sees the
+		// chosen size and the NV21 format.
+		enablePreviewCallback();
 		mCamera.startPreview();
+		previewRunning=true;
     }
 
 	/**
 	 * Among sizes whose width/height ratio is within 0.05 of w/h, picks the one whose height is
 	 * closest to h; if none qualifies, picks the closest height regardless of ratio. For w=480,
 	 * h=800 (ratio 0.6) with 640x480 and 1280x720, neither ratio qualifies, so the fallback picks
-	 * 1280x720 (height difference 80 against 320). A null list returns null.
+	 * 1280x720 (height difference 80 against 320). A null or empty list returns null.
+	 * configurePreview passes the surface height as w and the surface width as h, since frames are
+	 * rotated by 90 degrees before they are shown; a 480x800 surface therefore asks for (800, 480)
+	 * and gets 640x480 from the same two sizes.
 	 */
 	private Size getOptimalPreviewSize(List<Size> sizes, int w, int h) {
 		final double ASPECT_TOLERANCE = 0.05;
@@ -250,11 +278,28 @@
 					}
 				}
 			}
-		Log.i("optimal size", optimalSize.width + " x " + optimalSize.height);
+		if (optimalSize != null) Log.i("optimal size", optimalSize.width + " x " + optimalSize.height);
 		return optimalSize;
+	}
+	/**
+	 * Sets the preview size that best fits a surface of width x height, together with the NV21
+	 * format that decodeYUV420SP reads. If no size is found the camera keeps its own. The size is
+	 * read back after setParameters and stored in previewWidth and previewHeight, since that is
+	 * what the camera will actually deliver.
+	 */
+	private void configurePreview(int width, int height){
+		Camera.Parameters parameters = mCamera.getParameters();
+		Size optimalSize=getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), height, width);
+		if(optimalSize!=null)parameters.setPreviewSize(optimalSize.width, optimalSize.height);
+		parameters.setPreviewFormat(ImageFormat.NV21);
+		mCamera.setParameters(parameters);
+		Size previewSize=mCamera.getParameters().getPreviewSize();
+		previewWidth=previewSize.width;
+		previewHeight=previewSize.height;
 	}
 	public void surfaceDestroyed(SurfaceHolder holder ) {
 		mCamera.stopPreview();
+		previewRunning=false;
 		// The callback is cleared before release, and setting mCamera to null lets draw and
 		// ScreenFlash skip camera work once the surface is gone.
 		mCamera.setPreviewCallback(null);  
@@ -328,6 +373,7 @@
 			m_ScreenFlash=false;
 			if(mCamera!=null){
 				mCamera.startPreview();
+				previewRunning=true;
 				enablePreviewCallback();
 				}
 		}
@@ -339,6 +385,7 @@
 			if(mCamera!=null){ 
 				// Stopping the preview keeps later frames from overwriting the white screen.
 				mCamera.stopPreview();
+				previewRunning=false;
 				mCamera.setPreviewCallback(null);
 				}
 			if(language==1)Toast.makeText(mInfraredCameraActivity, "\ud654\uba74\uc744 \ud130\uce58 \ud558\uba74 \ud50c\ub808\uc26c\ub97c \uc885\ub8cc\ud569\ub2c8\ub2e4.", Toast.LENGTH_LONG).show();
@@ -415,6 +462,10 @@
 	}
 	private void draw(byte[] data) {
 		if(mCamera!=null){
+				// A frame that cannot hold previewWidth x previewHeight NV21 pixels was queued before
+				// the preview size last changed; it is dropped before the target bitmap is replaced,
+				// so the screen keeps the previous picture.
+				if(!m_ScreenFlash&&(previewWidth<=0||previewHeight<=0||data.length<previewWidth*previewHeight*3/2))return;
 				// A new target bitmap of surface size is created and attached to the ImageView on
 				// every call.
 				targetBitmap = Bitmap.createBitmap(surfaceWidth,surfaceHeight, Bitmap.Config.RGB_565); 
@@ -423,13 +474,14 @@
 				targetImage.setImageBitmap(targetBitmap);
 				if(!m_ScreenFlash)// normal mode
 				{
-					Size previewSize=mCamera.getParameters().getPreviewSize();
+					// The stored size matches the buffer the camera fills, so it is used instead of
+					// asking the camera for its parameters on every frame.
 					// The array is sized width*height*3/2, but the decoder writes and setPixels
 					// reads only the first width*height entries.
-					int[] RGBBitmap = new int[previewSize.width * previewSize.height * 3 / 2];
-					Bitmap previewBitmap=Bitmap.createBitmap(previewSize.width, previewSize.height, Bitmap.Config.RGB_565);
-					decodeYUV420SP(RGBBitmap, data, previewSize.width, previewSize.height);
-					previewBitmap.setPixels(RGBBitmap, 0,  previewSize.width, 0, 0, previewSize.width, previewSize.height);
+					int[] RGBBitmap = new int[previewWidth * previewHeight * 3 / 2];
+					Bitmap previewBitmap=Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.RGB_565);
+					decodeYUV420SP(RGBBitmap, data, previewWidth, previewHeight);
+					previewBitmap.setPixels(RGBBitmap, 0,  previewWidth, 0, 0, previewWidth, previewHeight);
 					int curWidth = previewBitmap.getWidth();
 					int curHeight = previewBitmap.getHeight();
 					Matrix matrix = new Matrix();
@@ -473,7 +525,9 @@
 		public void onPreviewFrame(byte[] data, Camera camera) {
 			if(data!=null){
 				draw(data);
-				mCamera.addCallbackBuffer(previewBuffer); 
+				// Only the current buffer goes back to the camera; one allocated for an earlier
+				// preview size is left to be collected.
+				if(data==previewBuffer)mCamera.addCallbackBuffer(previewBuffer); 
 				}
 			}
 		});
